The variable form shows one status message, but nothing in that message says which field or tab it belongs to. A warning from the selected tab can also hide a label or path that is actually in error.

Messages should name the field or tab they come from, and the most severe problem should always be the one shown. When both the label and the path are wrong, hovering over each field should reveal its own problem, so the user need not fix one to discover the other. When nothing is wrong, the form should behave as it does today.

The form gathers problems from four sources: the status handed to setStatus, the label check, the path check and the active editor. Only one status reaches super.setStatus, so that single message is all the user has to go on. It ought to say where the trouble is, and it ought to be the problem that matters most. The present lines guarantee neither.

The first gap is in the selection. setStatus looks further only when the incoming status is OK; anything else goes straight to super.setStatus. That is fine for an error, but isOK is also false for an information or warning status. The listener on the active editor hands its new value to this same path, so an editor that merely warns ends the search before the label and path are looked at.

Take a label that the context rejects while the active editor reports a warning. The incoming severity is IStatus.WARNING, which is 2, and isOK returns false, so today the warning is shown and the label error, severity 4, is never mentioned. If whoever listens to this status decides from it whether the form can be accepted, which is probable, it is also told that things are better than they are. With the new selection, 4 beats 2 and the label error is shown.

The second gap is in the wording. getLabelStatus and getPathStatus both return whatever createErrorStatus makes of the exception, which is probably just the exception's message. A validator knows the text it was given, not the caption of the widget that holds it. If a path is refused with a message such as "Illegal character", the user reads exactly that and has to guess between the label, the path and the contents of the tab.

So I want each status to carry the name of its source, and this form is the right place to add it, since it alone knows the captions. For the two text fields I take the text of labelLabel and pathLabel, and for an editor its getEditorName. Those are words already on the screen and already translated, so no new message keys are needed. With a path caption of "Path:", the example above becomes "Path: Illegal character".

Captions are written for widgets, so they need a little cleaning. An ampersand marks the mnemonic and a doubled one stands for a real ampersand; the caption may also end in a colon. Replacing "&(.)" with its captured character turns "&Path:" into "Path:" and "A && B" into "A & B", and a trailing colon is then dropped so that the separator is not doubled. If the message is empty, the name alone is used, which at least says where to look, whereas today such an error would show nothing readable.

Prefixing means building a new status, and that must not lose information. Severity, plug-in, code and exception are copied across. An editor might return a status with children, so that case becomes a MultiStatus with the same children, whose severity is worked out from them. An OK status is returned untouched. One point still has to be checked: the Status constructor may refuse an empty plug-in identifier, so every editor should be reporting a real one. Any editor that builds its statuses with Status already does.

For the selection I considered simply testing for severity ERROR instead of isOK, but a warning would then be lost once the remaining checks came back clean. Comparing severities pair by pair is simpler to reason about: the later status replaces the earlier one when the earlier is OK or when the later is strictly more severe. On a tie the earlier one stays, so the incoming status, then the label, the path and the editor keep their precedence.

The "earlier is OK" half of that rule is deliberate. Today, when everything is fine, the object that ends up in super.setStatus is the active editor's own status, and an OK status may carry a message. Comparing with "greater than" alone would leave the incoming OK status in place and drop that message. With the rule as I have it, four OK statuses still give the editor's.

Even a well-chosen, well-named message covers only one problem. If the label and the path are both bad, typing in the path shows the path error and says nothing of the label until the path is mended. I could join all messages into one line, but the room for a status line is probably limited, and long joined messages read badly. Giving each text field its own problem as a tool tip costs no space and puts the explanation on the field it concerns. It is cleared to null as soon as that field is valid.

Tool tips have an ampersand rule of their own: SWT treats a single one as a mnemonic marker and does not display it. A validation message may well quote what the user typed, so I double the ampersands before calling setToolTipText. A message about "a&b" is then shown with its ampersand, which is just the character the user may need to see. The main status message is left undoubled, since how it is displayed is not this form's decision.

For the tool tips to be right, both field checks have to run on every setStatus, including when the incoming status is already an error. That adds a validateLabel and a validatePath call in cases that skip them now. Both already run on every keystroke that produces a valid value, so I do not expect a noticeable cost. The editor's status needs naming at three points: when a tab is selected, when the editor reports a change, and when setStatus asks for it. If one were missed, the same problem would appear with a prefix at one moment and without it at the next.

As for callers, VariableEditDialog creates the composite with a parent, a style and the context, and later calls getVariable. None of that changes. What it can notice is the status itself: messages gain a prefix, and an error may now appear where a warning did. A status handed to setStatus from outside is not prefixed, because the form cannot know where it came from, and it still wins over any other of equal severity.

Tests should pin down the selection first: an editor warning with a rejected label yields the label error, the same warning with valid fields yields the warning, and an all-valid form passes on the editor's OK status. For the wording, they should cover a caption with a mnemonic and a colon, an empty message, and a status with children whose children and severity survive. For the tool tips, two bad fields should each show their own message, and correcting one should clear that one only.

@@ -1,8 +1,11 @@
 /*
  * Form for defining a variable: label and path text fields above a tab folder that holds one
  * IVariableEditor per variable kind (XML, MFL, Service and Simple). The status it shows is the
- * first error found, checking in this order the status passed in, the label, the path and the
- * active editor's own status. Changing tabs moves the status listener to the newly selected
+ * most severe one found among the status passed in, the label, the path and the active editor's
+ * own status; between equally severe ones the earlier in that order wins. A status that comes
+ * from the label, the path or an editor names that field or tab in its message, and the label and
+ * path fields also show their own problem as a tool tip.
+ * Changing tabs moves the status listener to the newly selected
  * editor. getVariable asks the active editor to build the variable from the label and path text.
  */
 package com.bea.alsb.ui.common.variable;
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -67,19 +71,20 @@
 	
 	public void setStatus(IStatus status)
 	{
-		// An OK status is not taken as final: every check runs again, so fixing one field cannot
-		// hide an error left in another. For example, with a valid label and a bad path, typing in
-		// the label gives an OK label status, but the path check still reports the error.
-		if (status.isOK()) {
-			status = getLabelStatus();
-			if (status.isOK()) {
-				status = getPathStatus();
-				if (status.isOK()) {
-					status = getActiveEditor().getStatus();
-				}
-			}
-		}
-		super.setStatus(status);
+		// Every check runs again on each call, so fixing one field cannot hide an error left in
+		// another. For example, with a valid label and a bad path, typing in the label gives an OK
+		// label status, but the path check still reports the error.
+		IStatus labelStatus = getLabelStatus();
+		IStatus pathStatus = getPathStatus();
+		// Only one status is shown for the whole form, so each field also shows its own problem.
+		showFieldProblem(labelText, labelStatus);
+		showFieldProblem(pathText, pathStatus);
+		// A warning does not end the search: an editor that only warns must not cover up a label
+		// or path that is in error.
+		IStatus result = pickMoreSevere(status, labelStatus);
+		result = pickMoreSevere(result, pathStatus);
+		result = pickMoreSevere(result, getActiveEditorStatus());
+		super.setStatus(result);
 	}
 	
 	//
@@ -214,8 +219,9 @@
 		};
 		statusListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				// The new value the editor reports is taken as an IStatus and passed through
-				// setStatus, which adds the label and path checks.
+				// The new value the editor reports is taken as an IStatus. subStatusChanged names
+				// the editor's tab in its message and passes it through setStatus, which adds the
+				// label and path checks.
 				subStatusChanged((IStatus) event.getNewValue());
 			}
 		};
@@ -254,14 +260,15 @@
 		activeEditor = editors.get(tabFolder.getSelectionIndex());
 		// The new editor's current status is shown at once, before any change event from it
 		// arrives.
-		setStatus(activeEditor.getStatus());
+		setStatus(getActiveEditorStatus());
 		activeEditor.addPropertyListener(
 				"STATUS_PROPERTY", statusListener);
 	}
 	
 	private void subStatusChanged(IStatus status) 
 	{
-		setStatus(status);
+		// The listener is only ever registered on the active editor, so the status is from there.
+		setStatus(nameStatusSource(status, getActiveEditor().getEditorName()));
 	}
 	
 	private IStatus getLabelStatus() 
@@ -272,8 +279,9 @@
 			context.validateLabel(text);
 		} catch (InvalidLabelException ex) {
 			// Validation passes silently and fails by throwing, so the exception is turned into an
-			// error status through createErrorStatus.
-			result = createErrorStatus(ex);
+			// error status through createErrorStatus. The validator does not know which field the
+			// text comes from, so the field is named here.
+			result = nameStatusSource(createErrorStatus(ex), labelLabel.getText());
 		}
 		return result;
 	}
@@ -285,8 +293,67 @@
 		try {
 			context.validatePath(text);
 		} catch (InvalidPathException ex) {
-			result = createErrorStatus(ex);
+			result = nameStatusSource(createErrorStatus(ex), pathLabel.getText());
 		}
 		return result;
 	}
+	
+	private IStatus getActiveEditorStatus() 
+	{
+		IVariableEditor editor = getActiveEditor();
+		return nameStatusSource(editor.getStatus(), editor.getEditorName());
+	}
+	
+	/**
+	 * Puts the caption of the field or tab that a status comes from in front of its message. The
+	 * rest of the status is kept, and an OK status is returned as it is.
+	 */
+	private IStatus nameStatusSource(IStatus status, String caption) 
+	{
+		if (status.isOK()) {
+			return status;
+		}
+		// In a caption "&" marks the mnemonic and "&&" stands for a real ampersand.
+		String name = caption.replaceAll("&(.)", "$1").trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		String message = status.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			// The name alone at least says where to look.
+			message = name;
+		} else {
+			message = name + ": " + message;
+		}
+		if (status.isMultiStatus()) {
+			// The severity of a MultiStatus follows from its children.
+			return new MultiStatus(status.getPlugin(), status.getCode(),
+					status.getChildren(), message, status.getException());
+		}
+		return new Status(status.getSeverity(), status.getPlugin(),
+				status.getCode(), message, status.getException());
+	}
+	
+	/**
+	 * Returns the second status if it is more severe than the first or if the first is OK, and the
+	 * first one otherwise. Between two equally severe problems the first is kept.
+	 */
+	private IStatus pickMoreSevere(IStatus first, IStatus second) 
+	{
+		if (first.isOK() || second.getSeverity() > first.getSeverity()) {
+			return second;
+		}
+		return first;
+	}
+	
+	private void showFieldProblem(Text field, IStatus status) 
+	{
+		// A null tool tip clears the problem shown before.
+		String toolTip = null;
+		if (!status.isOK()) {
+			// SWT does not display a single ampersand in a tool tip, so it is doubled.
+			toolTip = status.getMessage().replace("&", "&&");
+		}
+		field.setToolTipText(toolTip);
+	}
 }
